The web services interceptor can activate the reentrancy guard of one transaction monitor service and clear that of another if the service instance is replaced mid-call. Each call must release exactly the guard it claimed. The opaque state passed from begin to end may change.

onMethodBegin asks TransactionMonitorService8.getInstance() for the guard once to test it and again to activate it, then returns Boolean.TRUE. That value only says that this call owns a flag, not whose flag it is. onMethodEnd therefore has to call getInstance() a third time and clears whatever guard it finds then. The pairing holds only while getInstance() keeps answering with the same object for the whole intercepted call, which can be long for a web service request.

Suppose begin runs against service A and end runs after getInstance() has started to return service B. Today A's guard is set to true and never cleared by this call, while B's guard is set to false. If another call had claimed B's guard in the meantime, it loses its flag early and its nested calls are treated as outer ones. With the new lines the state is A itself, so end sets A's guard to false and leaves B alone. In the ordinary case, where A is returned throughout, the guard goes true and then false just as it does now.

I carry the service in the state rather than in a field, because one interceptor object probably serves many calls at once and a field would mix them up. I also prefer the service to the guard object: end still reaches the guard through getReentrancyGuard(), so nothing new is assumed about whether that method returns the same object every time. A call that finds the guard active still returns null, and end still does nothing for it.

The visible difference is that the claiming call returns the service instead of Boolean.TRUE. The engine probably just hands the state back to onMethodEnd, but it should be checked that nothing compares it with TRUE. A test should replace the instance between begin and end and assert that the first guard is inactive and the second untouched, and also that a nested begin returns null and its end leaves the outer flag set.

@@ -24,9 +24,13 @@
 
     @Override
     public Object onMethodBegin(Object invokedObject, String className, String methodName, Object[] paramValues, int id) {
-        if (!TransactionMonitorService8.getInstance().getReentrancyGuard().isActive()) {
-            TransactionMonitorService8.getInstance().getReentrancyGuard().setActive(true);
-            return Boolean.TRUE;// marks the call that set the flag, so nested calls are not handled again
+        // Look the service up once, so that the guard tested here is also the one activated.
+        TransactionMonitorService8 service = TransactionMonitorService8.getInstance();
+        if (!service.getReentrancyGuard().isActive()) {
+            service.getReentrancyGuard().setActive(true);
+            // Marks the call that set the flag, so nested calls are not handled again, and tells
+            // onMethodEnd which service's guard it has to clear.
+            return service;
         }
         return null;
     }
@@ -34,9 +38,11 @@
     @Override
     public void onMethodEnd(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable throwable, Object returnValue, int id) {
         // A null state means this invocation found the guard already active, so it must not clear
-        // the flag owned by the outer call.
+        // the flag owned by the outer call. Otherwise the state is the service whose guard was
+        // activated, which need not be the current instance any more.
         if (state != null) {
-            TransactionMonitorService8.getInstance().getReentrancyGuard().setActive(false);
+            TransactionMonitorService8 service = (TransactionMonitorService8) state;
+            service.getReentrancyGuard().setActive(false);
         }
     }
 
